The finalize screen expresses the busy state of its submit button through its click listener. While an order is pending, the listener is taken away and later put back, so the button still looks tappable and the wiring changes under the user.

The click handler also reaches the submit path only as a fallback for anything that is not the new-address button. Any view later wired to this fragment would silently place an order.

The submit button should simply be disabled while sending. Each button should map explicitly to its own action.

Today submit locks the button with two calls. It sets the text to the in_sending string and calls setOnClickListener(null). onFinalized undoes this by setting the text back to finalize_cart and calling setOnClickListener(this). The header comment at the top of the file describes the same mechanism: the button is locked by changing its text and removing its listener. It works, but it uses the listener as a state flag. Android already has a state for "this control should not respond right now", and that is the enabled flag.

Pulling the listener has visible consequences. The button keeps its enabled appearance and its pressed feedback while a request is in flight. A user who taps it sees the press ripple and nothing happens. Accessibility services also still report it as an actionable button. Disabling it says what is meant. The theme greys it out, touches are not delivered, and the in_sending text explains why.

The second awkwardness is in onClick. It checks only for frg_finalize_cart_btn_new_address, and everything else falls into submit. The comment admits this relies on the submit button being the only other view wired to the fragment. That is true in onCreateView today, but it is an assumption nobody will remember. Both buttons are known by id, so I want each one named explicitly. An unexpected view id should do nothing rather than post an order.

I considered giving each button its own lambda listener in onCreateView and dropping onClick entirely. That would also remove the catch-all. But the fragment publicly implements View.OnClickListener, and removing that interface or the public onClick method changes the class's type for no gain. The fragment is only created and shown elsewhere, but I prefer to keep its shape. An explicit id check inside the existing onClick gets the clarity without touching the class signature or the wiring in onCreateView.

For the busy state I am adding one small private helper, setSending, taking a boolean. It sets enabled to the negation of the flag and picks in_sending or finalize_cart for the text. submit calls it with true before finalizeCart, and onFinalized calls it with false before branching on response.success. The ordering around it stays as it is. In onFinalized the isAdded guard still comes first, so a reply that arrives after the fragment has left its activity still touches nothing, and getString is never called on a detached fragment. In submit the null checks on address and delivery still come before the button is locked, so a refused submit leaves the button enabled.

The listener set in onCreateView now stays attached for the fragment's whole life. That is the point: the wiring is done once, and only the state changes. The restore after a failure still happens before the messages are shown, so the user can change a choice and tap again. The comments in submit and onFinalized currently talk about removing and putting back the listener. After the change they would be false, so both are reworded to speak of disabling and re-enabling. The file header gets the same correction.

Here is a concrete case: a user taps submit with an address and a delivery selected, then taps again before the reply. Under the present lines the second tap lands on a button with no listener. It still shows the press feedback and still looks enabled, with the text reading the in_sending string, and nothing is sent. Under the new lines the second tap lands on a disabled button. No feedback, no second request, and the button looks inactive. When the server replies with success false and two messages, both versions end with the finalize_cart label and a working button, and both messages are shown. The difference is only that the new version never had the listener detached.

Another case concerns onClick with some view whose id is neither of the two buttons. That cannot happen with the current layout wiring, but it could after a future layout change. The present code calls submit, which reads the spinners and may post an order. The new code matches neither branch and does nothing. For the two real buttons the behaviour is the same as before: the new-address id calls activity.showNewAddress and the submit id calls submit.

PersianButton is used with setText and setOnClickListener, so it is probably an ordinary Button subclass, and setEnabled comes from View. It needs no import. I should still check that the custom component does not override setEnabled in some surprising way, though that seems unlikely. The one change a user would notice is the disabled look of the button while sending. That is intended, and I mention it as the visible outcome.

A test for this screen should pin down three things. First, after a valid submit the button reports isEnabled false and shows the in_sending text. Second, after the callback fires, either success or failure, it is enabled again with the finalize_cart text. Third, performing a click on the disabled button does not trigger a second finalizeCart call. It is also worth asserting that a submit with no address loaded leaves the button enabled, because the early return happens before the lock.

@@ -2,8 +2,8 @@
  * Collects a delivery address, a delivery type and an optional discount code, and sends them to
  * finalize the cart. onCreateView binds the views, wires both buttons to this fragment's onClick
  * and calls loadChoices, which fills the two spinners from two separate server calls. submit reads
- * the selected items, locks the submit button by changing its text and removing its listener, then
- * posts the order. onFinalized restores the button and either goes to the main screen and the cart
+ * the selected items, locks the submit button by disabling it and showing the sending text, then
+ * posts the order. onFinalized re-enables the button and either goes to the main screen and the cart
  * history or shows each server message.
  */
 package com.talsatra.app.talsatra.ui.fragment.checkout;
@@ -36,6 +36,16 @@
     private PersianText discountText;
     private PersianButton submitButton;
 
+    /**
+     * Puts the submit button in or out of its sending state. While sending, the button is disabled so
+     * a second tap cannot send a second order, and it shows the sending text; otherwise it is enabled
+     * and shows its normal label. The click listener set in onCreateView stays in place throughout.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        submitButton.setText(getString(sending ? R.string.in_sending : R.string.finalize_cart));
+    }
+
     private void loadChoices() {
         // The two loads run independently and may finish in either order. Until a list arrives its
         // spinner has no adapter, so getSelectedItem returns null and submit refuses to send.
@@ -65,10 +75,9 @@
             UiUtils.showMessage(context, getString(address == null ? R.string.select_address : R.string.select_delivery));
             return;
         }
-        // Removing the listener is what stops a second tap from sending a second order while this
-        // one is pending; onFinalized puts back both the text and the listener.
-        submitButton.setText(getString(R.string.in_sending));
-        submitButton.setOnClickListener(null);
+        // Disabling the button is what stops a second tap from sending a second order while this
+        // one is pending; onFinalized enables it again and restores its label.
+        setSending(true);
         // The discount is trimmed, so spaces typed around a code are not sent.
         CartResponse.finalizeCart(context, address.id, delivery.id, discountText.getText().toString().trim(), new ResultCallback() {
             @Override
@@ -83,10 +92,9 @@
         // including the button restore.
         if (!isAdded())
             return;
-        // The button is restored before the branch, so after a failure the user can change a
+        // The button is re-enabled before the branch, so after a failure the user can change a
         // choice and tap again.
-        submitButton.setText(getString(R.string.finalize_cart));
-        submitButton.setOnClickListener(this);
+        setSending(false);
         if (response.success) {
             UiUtils.showMessage(context, getString(R.string.cart_finalized));
             activity.showMain();
@@ -99,11 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the new-address button is matched by id; every other click, which here can only be
-        // the submit button, goes to submit.
-        if (v.getId() == R.id.frg_finalize_cart_btn_new_address)
+        // Each button is matched by its own id, so a view that is wired to this listener later does
+        // not silently place an order.
+        int id = v.getId();
+        if (id == R.id.frg_finalize_cart_btn_new_address)
             activity.showNewAddress();
-        else
+        else if (id == R.id.frg_finalize_cart_btn_submit)
             submit();
     }
 
